A company's row in the communication list shows only its first qualification, so a company holding five looks the same as one holding a single licence. When a company has more than one named qualification, the row should also say how many there are. A blank first entry should no longer keep the others from being shown. Rows with one named qualification, or none, should look as they do today.

The row takes the list from item.getAptitude() and, if it is neither null nor empty, puts aptitudeList.get(0).getName() into certificationName, which goes straight into tv_certification. Everything after index 0 is dropped without a trace. Someone scanning the list to decide whom to contact cannot tell a company with one qualification from a company with many, although the record already carries that information.

I want to keep the first name and append the total when there are several, in the usual short Chinese form. Joining all the names is the obvious alternative, but tv_certification is one label in a list row, and a long joined string would probably wrap or be cut off. A name plus a number stays short however long the list is. The building of the text moves into a private helper, getCertificationSummary, because it now needs a loop and convert is easier to read if it only binds the result. The class comment speaks of the first qualification, so it needs rewording too.

Take a company with the names 施工总承包, 消防工程 and 装饰装修. Today the label reads 施工总承包; with the helper it reads 施工总承包等3项. A company with only 施工总承包 reads 施工总承包 both before and after, since the suffix needs a count above one. The number is the total including the name shown, which is how that phrase is normally read, so two qualifications give 等2项 and not 等1项.

Entries without a usable name need some care. If the first name is an empty string and the second is 消防工程, certificationName is empty today, and by the existing comment an empty text hides the label, so a real qualification disappears. Counting only entries whose name passes StringUtils.isNull fixes that: the label shows 消防工程, with no suffix because only one name counts. It also keeps the number honest, as a blank entry is not something the user could ever see. Walking the whole list brings a new hazard: a null element past the first position is harmless now, because only index 0 is read, but it would throw inside a loop. The helper therefore skips null elements. A null list, an empty list and a list with nothing usable all return an empty string, so the hiding the comment describes keeps working.

A test should pin down the null and empty lists, a single name, three names giving the suffix with 3, a blank first entry followed by one named entry, and a null element in the middle that is neither counted nor fatal. Repeated names are counted as they come; I see no ground here for treating two equal names as one qualification. What still has to be checked on a device is whether the label has room for the few extra characters after a long name, since that depends on the row layout.

@@ -1,5 +1,5 @@
 /*
- * Binds company records (avatar, name, first qualification, nature and address) into a draggable
+ * Binds company records (avatar, name, qualification summary, nature and address) into a draggable
  * list and opens a one-to-one chat when a row is tapped. A tap logs the current user, set
  * beforehand through setUserId, into the TUI chat service with a signature from
  * GenerateTestUserSig. On success it builds an EngineerBean from the row's company and starts the
@@ -44,12 +44,9 @@
         GlideUtils.loadImageView(mContext, item.getAvatarUrl(), (ImageView) helper.getView(R.id.iv_company));
         //企业资质
         List<CompanyCommunicationListResultBean.RecordsBean.AptitudeBean> aptitudeList = item.getAptitude();
-        // Only the first qualification is shown; when the list is null or empty, the text stays
-        // empty, which hides the label below.
-        String certificationName = "";
-        if (aptitudeList != null && aptitudeList.size() > 0) {
-            certificationName = aptitudeList.get(0).getName();
-        }
+        // One qualification is named, followed by the total when there are several; when there is
+        // none to name, the text stays empty, which hides the label below.
+        String certificationName = getCertificationSummary(aptitudeList);
         helper.setText(R.id.tv_company_name, item.getCompanyName())
                 .setText(R.id.tv_certification, certificationName)
                 .setText(R.id.tv_company_nature, item.getCompanyNatureStr())
@@ -76,6 +73,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first named qualification, with the total appended when there is more than one,
+     * e.g. "消防工程等3项". Entries without a name are neither shown nor counted. The result is
+     * empty when no entry has a name.
+     */
+    private String getCertificationSummary(List<CompanyCommunicationListResultBean.RecordsBean.AptitudeBean> aptitudeList) {
+        if (aptitudeList == null) {
+            return "";
+        }
+        String firstName = "";
+        int count = 0;
+        for (CompanyCommunicationListResultBean.RecordsBean.AptitudeBean aptitude : aptitudeList) {
+            if (aptitude == null || StringUtils.isNull(aptitude.getName())) {
+                continue;
+            }
+            if (count == 0) {
+                firstName = aptitude.getName();
+            }
+            count++;
+        }
+        return count > 1 ? firstName + "等" + count + "项" : firstName;
     }
 
     /**
